The interest step always offers exactly the first six interests from the asset. That number is fixed in code, so a registration flow cannot ask for a shorter or longer list. It is also brittle. If the asset holds fewer than six interests, building the list fails part-way, and the user faces an empty chooser with nothing to pick.

Wanted:
- Callers can pass an optional int extra named "hobbyCount" to set how many interests are offered.
- Six stays the default when the extra is missing, zero or negative.
- When the asset holds fewer interests than requested, all of them are offered instead of none.

Today onCreate reads kvs_male.txt and takes the "interset" array. It copies the entries at indices 0 through 5 into a new JSONArray, which it hands to the chooser. The loop bound of 6 is a literal, and the comments above it say that six entries are assumed and that fewer leave the chooser with no data. Each tagsJson.get(i) throws JSONException when i reaches the array's length. That exception lands in the surrounding catch, which only prints the stack trace. By then setDataWithJSONArray has not run, so the chooser never receives anything.

This gives two gaps that share one cause. The count is not adjustable, and a short asset degrades to "nothing" instead of "what there is". Both come from the bare literal driving a loop that indexes blindly. Making the count an option and bounding the loop by the array's real length fixes both with the same few lines. That is why I treat them as one small feature rather than two changes.

For the option itself, the natural channel is the launching Intent. The activity already receives "registModel" and "rr" as extras from the previous step. The education step starts this screen with a plain new Intent(this, RegistMHobbyActivity.class). A caller that puts nothing extra must therefore keep seeing six options, so getIntExtra with a default of 6 keeps that path unchanged. I name the key "hobbyCount", in line with the camel-case "registModel" key, and hold it and the default in private static final constants. That way the literal 6 no longer stands on its own in the loop. A value below 1 makes no sense for a question that needs an answer, so I fall back to the default there instead of producing an empty chooser on purpose.

I read the count once, right after registModel is taken from the intent, and keep it in a field next to registModel. onResult does not need it today. Holding it in a field keeps onCreate readable, and any later use of the value in this activity can read the field instead of re-reading the extra.

I move the copying into a small private static helper that takes the tags array and the count and returns the first min(count, tags.length()) entries. A helper that returns the array reads better at the call site than an inline loop carrying its own bounds comment. It is also the one piece a test can exercise without an activity. The helper still declares JSONException, because JSONArray.get declares it. Within the bound it cannot throw for a missing index, but the signature has to allow it. The catch in onCreate stays as it is. It now covers only a malformed file or a missing "interset" key, where the array cannot be read at all. In those cases it still only logs, and the chooser still gets no data, which is honest because there is nothing to offer.

I considered padding a short list or refusing the screen, but the chooser can only show real interests. Offering the ones that exist is the least surprising result. I also considered leaving the six-entry assumption and only clamping. That fixes the failure but leaves the number hard-wired, and then the next maintainer who wants four options edits the loop again. The option costs only a couple of lines more.

Some examples. With the current asset and no extra, the old lines copy indices 0–5 and the new lines compute min(6, length), which is 6 for any array of six or more, so the chooser gets the same six entries in the same order. With an "interset" array of four entries and no extra, the old loop throws at get(4) and the chooser stays empty. The new helper uses min(6, 4) = 4 and offers all four. With hobbyCount set to 3 and ten entries, the old code ignores the extra and shows six; the new code shows the first three. With hobbyCount set to 0 or -2, the new code falls back to six.

Some lines stay as they are. The avatar lookup still indexes rr.getFateList() with the model's index. onResult still stores one chosen id as a one-element hobby list and still sets index 5 for the profession step. The option only changes how many interests are offered, not how a choice is handled, so that flow needs no change. The "rr" forwarding comment about the fate list needing six entries concerns the next screen's avatar, not the interest count, and stays true.

Some comments become false and need mending. The file header says the step offers "the first six interests"; it should say six by default, adjustable through the extra and capped by the asset. The Chinese comment "只取前 6 个选项" hard-codes six and should mention the configurable count with six as the default. The English comment about assuming six entries and getting no data goes away with the loop it described. The helper's own doc comment now states the capping behaviour.

A test should pin down the helper. A count below the length returns exactly that many leading entries in order. A count equal to or above the length returns every entry without throwing. An empty array returns an empty array. At the activity level, launching without the extra should still show six options from the real asset, and launching with zero should behave like launching without it.

@@ -1,7 +1,8 @@
 /*
- * Registration step that asks an interest question, offering the first six interests from the
- * kvs_male.txt asset in a chooser and showing the avatar of a suggested user. onCreate wires the
- * chooser to this activity. The choice arrives in onResult, which stores it as the hobby list and
+ * Registration step that asks an interest question, offering the first interests from the
+ * kvs_male.txt asset in a chooser (six by default, or as many as the "hobbyCount" int extra asks
+ * for, never more than the asset holds) and showing the avatar of a suggested user. onCreate wires
+ * the chooser to this activity. The choice arrives in onResult, which stores it as the hobby list and
  * forwards the model and the "rr" extra to the profession step.
  */
 package net.tellefen.qs.activity;
@@ -31,7 +32,15 @@
 
 public class RegistMHobbyActivity extends TitleBarActivity implements JsonResultListener {
 
+    /** Optional int extra: how many interests the chooser offers. */
+    private static final String EXTRA_HOBBY_COUNT = "hobbyCount";
+
+    /** Number of interests offered when the extra is missing or not positive. */
+    private static final int DEFAULT_HOBBY_COUNT = 6;
+
     private RegistModel registModel;
+
+    private int hobbyCount;
 
 	@Override
 	public void onResult(JSONObject data) {
@@ -63,6 +72,10 @@
 		this.setMiddleText("回答问题");
 
         registModel = (RegistModel) getIntent().getSerializableExtra("registModel");
+        hobbyCount = getIntent().getIntExtra(EXTRA_HOBBY_COUNT, DEFAULT_HOBBY_COUNT);
+        if (hobbyCount < 1) {
+            hobbyCount = DEFAULT_HOBBY_COUNT;
+        }
 		
         RegistChooserView chooser = (RegistChooserView) findViewById(R.id.rcv_chooser);
         chooser.setChooser(this);
@@ -71,15 +84,8 @@
 		try {
 			JSONObject dataObject = new JSONObject(qaString);
 			JSONArray tagsJson = (JSONArray) dataObject.get("interset");
-			// 只取前 6 个选项
-			JSONArray firstJSONArray = new JSONArray();
-	        // Assumes at least six entries. With fewer, get throws JSONException, the catch below
-	        // only logs it, and the chooser gets no data.
-	        for (int i = 0; i < 6; i++) {
-	            Object 	object = tagsJson.get(i);
-	        	firstJSONArray.put(object);
-	        }
-			chooser.setDataWithJSONArray(firstJSONArray);
+			// 只取前 hobbyCount 个选项（默认 6 个），不足时全部提供
+			chooser.setDataWithJSONArray(firstOptions(tagsJson, hobbyCount));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,5 +113,18 @@
 			ImageDisplayHelper.displayImage(defaultAvatar.img_url, iv_avatar, imageOptions);
 		}
 	}
+
+	/**
+	 * Returns the first {@code count} entries of {@code tags} in order, or all of them when the
+	 * asset holds fewer, so a short interest list still fills the chooser.
+	 */
+	private static JSONArray firstOptions(JSONArray tags, int count) throws JSONException {
+		JSONArray first = new JSONArray();
+		int limit = Math.min(count, tags.length());
+		for (int i = 0; i < limit; i++) {
+			first.put(tags.get(i));
+		}
+		return first;
+	}
 	
 }
